The runtime-permission helpers for phone state, camera and storage only run their follow-up callback when the permission is already held. When the system dialog has to be shown, the callback is lost. Each activity then has to rebuild the same follow-up work in its own onRequestPermissionsResult, or the user has to tap the action a second time. The helpers should remember the callback they were given. An activity should be able to forward its permission result to TeltariaPosApp.onRequestPermissionsResult, so the callback runs once everything asked for is granted. A denial or an interrupted request should drop it.

Today askReadPhonePermission, askCameraPermission and askStoragePermission share one two-step shape. If the permission is held, runAfterPermission runs at once. If it is not held and showAlert is false, an explanation dialog appears, and its OK and back both call the same method again with showAlert true. That second call goes straight to ActivityCompat.requestPermissions with the matching request code. At that point runAfterPermission is simply dropped. It is still captured by the retry runnable, but nothing keeps it beyond that call. The comments above these methods say as much: the result arrives in the activity's onRequestPermissionsResult, not here.

In practice this forces every caller that needs a follow-up to track it on its own. The program shows the strain. OperatorsActivity passes a syncRun into askReadPhonePermission, while MainActivity switches on PERMISSIONS_REQUEST_READ_PHONE_STATE in its own result handler. AccountActivity does the same with PERMISSIONS_REQUEST_USE_STORAGE. The runnable handed to the helper carries exactly the knowledge the activity needs after a grant, yet the helper throws it away in the one case where it matters most. That case is the first run on a device, when nothing has been granted yet.

The fix that fits this class is to keep the pending runnable in a static map keyed by request code. It goes in next to the existing static state, mContext and mFirebaseAnalytics. Each request code is already promised to be distinct, since the comment on the constants says so. That makes the code a natural key, and it is also the only thing the activity gets back from the system. HashMap is already imported for the USB device list, so I use a HashMap of Integer to Runnable instead of pulling in another container type.

I also want to stop copying the three-line requestPermissions call into each helper. A small private method stores or clears the callback under the request code and then makes the request. Each ask method's request branch becomes one call to it, passing the manifest permission, the request code constant and runAfterPermission. The explanation-dialog path needs nothing new. Its retry runnable calls back into the same method with showAlert true, which reaches the same branch.

Clearing matters as much as storing. Suppose a caller passes null for runAfterPermission after an earlier call stored a runnable under the same code, and no result has arrived yet. A later grant would then run the old runnable for a request that never asked for it. So when the callback is null, the private helper removes any entry under that code instead of leaving it. A non-null callback overwrites the old one, which matches the system: only the latest request's answer is ever reported.

The activity side needs one public entry point, onRequestPermissionsResult(int requestCode, int[] grantResults). Activities call it from their own override, and it has to be public under that name because activities must call it. It removes the stored runnable first, whatever the outcome, so a callback can never run twice and never outlives its request. If nothing was stored it returns false. If grantResults is null or empty it returns false without running anything. The platform delivers an empty array when the permission interaction is interrupted, and that is neither a grant nor something to retry automatically. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. The helpers only ever ask for one permission at a time, but checking every entry costs nothing and stays correct if that ever changes.

The boolean return tells the activity whether the stored follow-up actually ran. MainActivity's existing handler for PERMISSIONS_REQUEST_READ_PHONE_STATE can keep doing what it does today. An activity that forwards first can skip its own follow-up when the result is true. Activities that never call the new method see no change at all: they get the same result callback with the same request codes. The only difference is that a runnable sits in the map until a result for that code arrives. So what every line that uses the helpers passes and gets today stays the same.

Take an example: askCameraPermission(activity, true, r) while CAMERA is not granted. Under the present lines, requestPermissions goes out with PERMISSIONS_REQUEST_USE_CAMERA and r is gone for good. Under the new lines, r is stored under PERMISSIONS_REQUEST_USE_CAMERA and the same request goes out. The user taps allow, and the activity forwards PERMISSIONS_REQUEST_USE_CAMERA with a one-element array holding PERMISSION_GRANTED. The map entry is removed, r runs, and the method returns true. If the user denies, the array holds PERMISSION_DENIED: the entry is still removed, r does not run, and the method returns false. A second forward of the same code also returns false, because the entry is already gone.

A second example is askStoragePermission(activity, false, r) when the permission is already granted. The check at the top succeeds, so r runs at once and the map is never touched. The present lines do exactly the same. The new code never enters the map on the already-granted path, so the immediate-run behaviour and its ordering stay as they are.

I considered the lifetime of the stored runnable. These runnables often capture the activity, and a static map holding one keeps that activity reachable until a result for its code arrives. In the normal flow the result always comes back promptly to the same activity, so the entry is cleared then. If the activity is recreated while the system dialog is showing, the result goes to the new instance. If that instance forwards it, the old runnable runs against the old activity. That risk is already there today wherever callers capture an activity in a callback they keep. I note it in the doc comment instead of building lifecycle tracking into a static helper.

I also considered calling the runnable from inside the helpers by polling the permission state later. That gives no reliable moment to poll without the activity's result callback, so forwarding the result is the only honest trigger. Threading is not a concern. Permission results and these helpers run on the main thread, so a plain HashMap is enough.

The method comments need updating because they become partly false. askReadPhonePermission's comment says the result arrives only in the activity and not here. The camera comment describes the callback as running only when the permission is already held. Each should now say that the callback is remembered, and that it runs after a grant if the activity forwards its result. The new method's comment spells out the denial and empty-array cases and the return value.

A test should check several things. The callback is not run by the request itself. It runs exactly once when a matching granted result is forwarded. It is dropped on a denied result, on an empty array and on a null array. A later request with a null callback clears an earlier stored one. An unknown request code returns false and touches nothing. The already-granted path should still run the callback right away and leave the map empty.

@@ -82,6 +82,13 @@
     public static final int PERMISSIONS_REQUEST_USE_CAMERA = 2;
     public static final int PERMISSIONS_REQUEST_USE_STORAGE = 3;
 
+    /**
+     * Callbacks handed to the ask*Permission helpers while a system permission request is in
+     * flight, keyed by the request code above. An entry is removed when the activity forwards the
+     * matching result to onRequestPermissionsResult, whether or not the permission was granted.
+     */
+    private static final HashMap<Integer, Runnable> mPendingPermissionRuns = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -445,9 +452,10 @@
 
     /**
      * When showAlert is false an explanation dialog is shown first; both its OK and back call this
-     * method again with true, which makes the system request. runAfterPermission runs only if the
-     * permission is already held at call time. After a request the result arrives in the
-     * activity's onRequestPermissionsResult with PERMISSIONS_REQUEST_READ_PHONE_STATE, not here.
+     * method again with true, which makes the system request. runAfterPermission runs at once if
+     * the permission is already held at call time. Otherwise it is remembered under
+     * PERMISSIONS_REQUEST_READ_PHONE_STATE, and it runs after a grant only if the activity forwards
+     * its onRequestPermissionsResult to onRequestPermissionsResult in this class.
      */
     public static void askReadPhonePermission(final Activity activity, boolean showAlert, final Runnable runAfterPermission) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -463,9 +471,8 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                requestPermissionAndRemember(activity, Manifest.permission.READ_PHONE_STATE,
+                        PERMISSIONS_REQUEST_READ_PHONE_STATE, runAfterPermission);
 
             }
         } else {
@@ -476,8 +483,9 @@
     }
 
     /**
-     * Same two-step flow as askReadPhonePermission: explanation, then system request, with the
-     * callback run only when CAMERA is already granted.
+     * Same two-step flow as askReadPhonePermission: explanation, then system request. The callback
+     * runs at once when CAMERA is already granted; otherwise it is remembered under
+     * PERMISSIONS_REQUEST_USE_CAMERA until the activity forwards the result.
      */
     public static void askCameraPermission(final Activity activity, boolean showAlert, final Runnable runAfterPermission) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -493,9 +501,8 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSIONS_REQUEST_USE_CAMERA);
+                requestPermissionAndRemember(activity, Manifest.permission.CAMERA,
+                        PERMISSIONS_REQUEST_USE_CAMERA, runAfterPermission);
 
             }
         } else {
@@ -507,7 +514,8 @@
 
     /**
      * Same flow again for WRITE_EXTERNAL_STORAGE; a request made here reports back through
-     * PERMISSIONS_REQUEST_USE_STORAGE.
+     * PERMISSIONS_REQUEST_USE_STORAGE, under which the callback is remembered until the activity
+     * forwards the result.
      */
     public static void askStoragePermission(final Activity activity, boolean showAlert, final Runnable runAfterPermission) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -523,9 +531,8 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_USE_STORAGE);
+                requestPermissionAndRemember(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PERMISSIONS_REQUEST_USE_STORAGE, runAfterPermission);
 
             }
         } else {
@@ -533,6 +540,44 @@
                 runAfterPermission.run();
             }
         }
+    }
+
+    /**
+     * Stores runAfterPermission under requestCode, or clears that slot when it is null so a stale
+     * callback from an earlier request cannot run, and then makes the system request.
+     */
+    private static void requestPermissionAndRemember(Activity activity, String permission, int requestCode, Runnable runAfterPermission) {
+        if (runAfterPermission != null) {
+            mPendingPermissionRuns.put(requestCode, runAfterPermission);
+        } else {
+            mPendingPermissionRuns.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult with the same request code and
+     * grant results. The callback remembered by an ask*Permission helper for that code is always
+     * taken out, and is run only when grantResults is non-empty and every entry is granted. A
+     * denial, or an empty array from an interrupted request, drops it without running it. The
+     * callback may capture an activity, so it stays reachable until its result is forwarded.
+     * Returns true only when a remembered callback was run.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        Runnable pendingRun = mPendingPermissionRuns.remove(requestCode);
+        if (pendingRun == null) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        pendingRun.run();
+        return true;
     }
 
     /**
